The adapter tests decide that a batch has arrived by searching the raw text of everything posted to the track path for a word such as "kept_event" or "content-1". A property value that happens to contain that word ends the wait just as well as the event itself. The tests also leave some of the adapter's behaviour unchecked: whether kept events reach the server in tracking order with their properties intact, whether the filter matches only the exact event name, and whether each of several decrypt errors arrives as its own event. The tests should wait on event names and cover these cases.

Today every test that needs the server to have received something calls TestSdk.waitFor with a condition like server.posted(TRACK).toString().contains("kept_event"). That turns the whole list of posted bodies into one string and looks for a substring. The condition has no idea of the shape of a batch. It would be satisfied by an event named "kept_event", by one named "kept_event_2", or by any property whose value contains those characters. In decryptErrorsAndReportsReachTheServer the waited-for word is "content-1", which is a property value, not an event name. So the wait is really "something mentioned content-1". It is not "the report event arrived".

The file already has the right tool for asking about events by name. The helper events(server, name) parses each body as {events:[{event, properties}]} and collects the properties of the events whose name matches exactly. What is missing is a wait built on that parsing. I want a small private helper that waits until events(server, name) holds at least a given number of entries. The existing tests can then say exactly what they wait for, and a new case can wait for two events of the same name. A plain "non-empty" check could not do that.

The helper has to pass a lambda to TestSdk.waitFor. That lambda calls events, which declares throws Exception because the JSON parsing throws checked exceptions. I don't want to depend on whether waitFor's functional interface allows checked exceptions. Its existing callers only pass lambdas that throw nothing, so the condition is probably a boolean supplier of some kind. So inside the lambda I catch the exception and rethrow it as an IllegalStateException. The lambda then compiles against either kind of interface, and a malformed body still fails the test loudly instead of being treated as "not yet". The helper itself declares throws Exception like the test methods, so whatever waitFor throws on a timeout passes through unchanged.

I considered tightening the substring instead, for example searching for "\"event\":\"kept_event\"". That ties the tests to the exact serialisation the sink produces, spacing and escaping included. It also still cannot count events. Parsing through events keeps one definition of what an event is, and that definition is already used by every assertion on posted events in the file.

With the helper in place, filteredEventsAreNotPosted waits for one "kept_event" by name. The comment above that wait is still true. Seeing the kept event means its batch arrived, and the filtered event was tracked before it. The final assertion that no "filtered_event" was posted stays as it is. In the decrypt test the wait becomes "one report event has arrived". I also add a check that exactly one report event was posted, which is stricter than the current get(0). The existing checks on sdk_error, its message "m" and its empty source all stay.

The first new case tracks, in order, "kept_event" with n 1, "filtered_event" with n 2, "filtered_event_extra" with n 3 and "kept_event" with n 4. It waits until two kept events have arrived. Then it checks that there are exactly two, that their n values are 1 and then 4, that "filtered_event_extra" arrived with n 3, and that "filtered_event" never arrived. Before tracking it waits for getFilterEvents() to become non-null, as the existing filter test does. Otherwise the filtered event could slip through before the list is loaded, and the test would fail for a reason it is not about.

The case pins down three things the file does not check today. The properties given to trackEvent reach the server unchanged, at least for a key the sink does not add itself. Events of one name come back in the order they were tracked, which relies on the sink posting batches in order and on posted() returning them in arrival order. I believe both are probably true, since the existing comment already reasons that an earlier event is in the same or an earlier batch. And the filter compares whole names. Suppose it were a prefix or substring check. Then "filtered_event_extra" would be dropped and events(server, "filtered_event_extra").get(0) would fail with an index error. That failure is exactly what the case is meant to catch.

The order of calls matters for the wait. "filtered_event_extra" is tracked before the second "kept_event". So once two kept events are visible, the extra event's batch has arrived too, by the same reasoning the existing comment uses. Without that ordering I would need a second wait.

The second new case reports two decrypt errors, with errorMessage "first" and "second". It waits for two sdk_error events and checks that exactly two exist, with messages "first" and "second" in that order. The existing decrypt test shows that one error becomes one sdk_error event whose message is taken from errorMessage. It cannot show that a second error is not merged with, or deduplicated against, the first. Two reports with different messages separate those cases.

Here is an example. Under the present wait, if the server received a single batch whose only event was "kept_event_other", then contains("kept_event") would return true at once. The filter test would stop waiting without its kept event having arrived. The later assertion that no "filtered_event" was posted could then pass just because that batch had not arrived yet. Under the new wait, events(server, "kept_event") on that batch is empty, because the helper compares names with equals. So the wait continues until a real "kept_event" shows up. In the decrypt test, a body carrying "content-1" anywhere would end today's wait. The new wait needs an event named exactly "report".

Nothing outside the tests changes, and no check is loosened. Each existing assertion remains, and the waits become stricter, not weaker. The class comment at the top lists what the tests cover. I extend it to mention ordering and properties of kept events and repeated decrypt errors, so it stays accurate.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that start the SDK against a StubServer and check the app adapter. They cover
- * values from the init params, event filtering, the debug pack version override, and whether
- * decrypt errors and reports arrive in the track batches the server receives.
+ * values from the init params, event filtering, the debug pack version override, whether kept
+ * events arrive in order with their properties, and whether each decrypt error and report arrives
+ * in the track batches the server receives.
  */
 package unnamed;
 
@@ -47,6 +48,21 @@
         return found;
     }
 
+    /**
+     * Waits until the stand-in has received at least count events of that name. It compares event
+     * names rather than searching the raw bodies, so a property value that happens to contain the
+     * name does not end the wait early.
+     */
+    private static void waitForEvents(StubServer server, String name, int count) throws Exception {
+        TestSdk.waitFor(() -> {
+            try {
+                return events(server, name).size() >= count;
+            } catch (Exception e) {
+                throw new IllegalStateException(e);
+            }
+        });
+    }
+
     @Test
     public void answersFromTheParams() throws Exception {
         // Params are nulled first so that a fresh adapter must report its config missing before
@@ -77,7 +93,28 @@
         adapter.trackEvent("kept_event", new JSONObject());
         // Seeing the kept event means its batch arrived, and the filtered event was tracked before
         // it in the same or an earlier batch.
-        TestSdk.waitFor(() -> server.posted(TRACK).toString().contains("kept_event"));
+        waitForEvents(server, "kept_event", 1);
+        assertEquals(List.of(), events(server, "filtered_event"));
+    }
+
+    @Test
+    public void keptEventsArriveInOrderWithTheirProperties() throws Exception {
+        StubServer server = TestSdk.start();
+        AppAdapter adapter = AdSdk.appAdapter;
+        TestSdk.waitFor(() -> adapter.getFilterEvents() != null);
+
+        adapter.trackEvent("kept_event", new JSONObject("{\"n\":1}"));
+        adapter.trackEvent("filtered_event", new JSONObject("{\"n\":2}"));
+        // Only the exact name is filtered; a name that merely starts with it is still posted.
+        adapter.trackEvent("filtered_event_extra", new JSONObject("{\"n\":3}"));
+        adapter.trackEvent("kept_event", new JSONObject("{\"n\":4}"));
+        // The second kept event is tracked last, so once it has arrived the others have too.
+        waitForEvents(server, "kept_event", 2);
+        List<JSONObject> kept = events(server, "kept_event");
+        assertEquals(2, kept.size());
+        assertEquals(1, kept.get(0).getInt("n"));
+        assertEquals(4, kept.get(1).getInt("n"));
+        assertEquals(3, events(server, "filtered_event_extra").get(0).getInt("n"));
         assertEquals(List.of(), events(server, "filtered_event"));
     }
 
@@ -98,13 +135,26 @@
         StubServer server = TestSdk.start();
         AdSdk.appAdapter.reportDecryptError(new JSONObject("{\"errorMessage\":\"m\"}"));
         new ReportTask("content-1").run();
-        TestSdk.waitFor(() -> server.posted(TRACK).toString().contains("content-1"));
+        waitForEvents(server, "report", 1);
         List<JSONObject> errors = events(server, "sdk_error");
         assertEquals(1, errors.size());
         assertEquals("m", errors.get(0).getString("message"));
         // The JSON gave no source, yet the event carries an empty string rather than omitting the
         // key.
         assertEquals("", errors.get(0).getString("source"));
+        assertEquals(1, events(server, "report").size());
         assertEquals("content-1", events(server, "report").get(0).getString("content"));
     }
+
+    @Test
+    public void eachDecryptErrorIsPostedOnce() throws Exception {
+        StubServer server = TestSdk.start();
+        AdSdk.appAdapter.reportDecryptError(new JSONObject("{\"errorMessage\":\"first\"}"));
+        AdSdk.appAdapter.reportDecryptError(new JSONObject("{\"errorMessage\":\"second\"}"));
+        waitForEvents(server, "sdk_error", 2);
+        List<JSONObject> errors = events(server, "sdk_error");
+        assertEquals(2, errors.size());
+        assertEquals("first", errors.get(0).getString("message"));
+        assertEquals("second", errors.get(1).getString("message"));
+    }
 }
